The subject list shows "No data found" for every kind of failure. A request that never reaches the server gets that message, and so does a response without a usable "result" list, so users think nobody teaches the subject. When one record in the response is malformed, the rows before it appear and the rest silently vanish, with nothing telling the user the list is incomplete. The screen should say what went wrong: the server could not be reached, the response could not be read, or only part of the list could be read. "No data found" should stay for a genuinely empty result.

Today doInBackground asks Controller.readDataSub for the response and wraps all parsing in a single try. If the response is null, or is an object with no keys, parsing is skipped and found stays empty. If the object lacks a "result" array, getJSONArray throws, the catch logs "VALUE 3" plus the exception message, and found is again empty. onPostExecute then checks list.size() and, when nothing has been added, shows the single toast "No data found".

That means three very different situations end the same way for the user. The first is a failed request; the Controller probably returns null on a network or server error. The second is a reply whose shape the screen cannot understand. The third is a reply that really holds no teachers for that subject and medium. Only the third deserves "No data found". The first should prompt the user to check the connection and retry. The second is not something the user can fix, but they should not be told the data does not exist.

There is a fourth, quieter case. getString throws on the first element missing any of the eight keys, and the catch ends the loop there. The existing comment states that the earlier rows stay in found and are shown. With a non-empty list, onPostExecute only refreshes the adapter, so the user sees a truncated list with no hint that anything is missing.

I want the background task to record, in plain words, why loading failed or stopped early. I will add a field problem next to found. It stays null when the response was read in full, and otherwise holds the text the user should see. It is written only in doInBackground and read only in onPostExecute, the same hand-off found already uses. AsyncTask orders the two, so no extra synchronisation is needed.

An enum or int status with the wording chosen later on the UI thread is the other option. The file already builds its user-facing text inline, like the "No data found" literal, and the partial-read message needs counts that only the background pass knows. A ready-made string keeps it simple and matches the file's style.

The new doInBackground checks things in order. A null response sets problem to "Could not reach the server. Check the connection and try again." and returns. An object with length zero returns without a problem, so it still reaches "No data found" as it does today. The server may well send {} for an empty search, and I do not want to reclassify that as an error.

I then use optJSONArray("result") instead of getJSONArray. It returns null both when the key is missing and when the value is not an array. In that case I log the whole response with Log.w and set problem to "The server sent a response that could not be read." This no longer routes through an exception at all, which makes the intent clearer than relying on the catch.

The per-record loop gets its own try around each element. On a JSONException it logs which index failed and why, sets problem to "Only N of M records could be read.", and breaks. N is found.size(). M is lenArray minus the index the loop started from, which I capture before the loop as expected. The loop starts at jIndex, which onPreExecute sets from list.size(), so measuring against the full array length would overstate how many records this run tried to read.

I am deliberately keeping the stop-at-first-bad-record behaviour rather than skipping bad records and carrying on. The onPreExecute comment relies on list.size() marking how far into the response earlier runs got. If a bad record were skipped, the list would be shorter than the consumed part of the array, and a later run would start too early and repeat rows. Stopping keeps that invariant, and with this change the truncation is at least announced. Because the catch logs jIndex before the loop could increment it, the logged index is exactly the element that failed.

onPostExecute still adds found to list and refreshes the adapter whenever the list is non-empty, so rows read before a failure are still shown. After that, a non-null problem is shown as a long toast. Otherwise "No data found" appears only when the list is still empty. The old single if/else becomes a refresh followed by one message choice. That way a partial read shows both the rows and a warning, and a failed request never shows "No data found". The comments there and in the class header describe the old single-toast behaviour, so they have to be updated. So does the comment above the readDataSub call, which lumps null and empty together.

Two examples. Suppose the response holds a "result" array of five elements and the element at index 3 lacks "school". Today rows 0 to 2 appear with no message, and the log says "VALUE 3" plus the exception text. After the change rows 0 to 2 still appear, the log names record 3, and the toast says "Only 3 of 5 records could be read." Now suppose readDataSub returns null. Today the toast says "No data found". After the change it says "Could not reach the server. Check the connection and try again." and the list stays empty.

Edge cases. If the very first record is bad, found is empty and the user sees "Only 0 of 5 records could be read." rather than "No data found". That is more honest, because records were there. An empty "result" array never enters the loop, leaves problem null, and ends in "No data found", as before. A "result" value that is a string or object instead of an array is now reported as unreadable rather than as empty. The log tag stays "TAG", as elsewhere in the file.

Nothing outside this class should notice, apart from the toast text. The rows a caller can observe for a given response are the same as before, including in the failure cases, and the earlier rows survive a bad element exactly as the old catch let them. The existing search test expects an empty list for Philosophy in Hindi, and that probably still holds whichever path produces the empty list. A test should pin down four outcomes: a null response gives the connection message and no rows, a non-empty object without "result" gives the unreadable message, a bad element at index k gives rows 0 to k-1 plus the partial message with the right counts, and an empty array still gives "No data found".

@@ -4,7 +4,9 @@
  * binds MyArrayAdapter to the shared list. The task calls Controller.readDataSub on a worker
  * thread and turns each element of the response's "result" array into a MyDataModel in its own
  * list. Back on the UI thread, it appends those items to the shared list and refreshes the
- * adapter, or shows a toast when nothing has been loaded. Back press returns to MainActivity.
+ * adapter. A toast says so when the server cannot be reached, when the response cannot be read,
+ * or when parsing stops at a bad record; "No data found" is kept for a response that holds no
+ * rows. Back press returns to MainActivity.
  */
 package com.solrofen.teachersmt;
 
@@ -95,6 +97,9 @@
         int x,jIndex;
         // Filled in the background, handed to the adapter's list on the UI thread
         ArrayList<MyDataModel> found = new ArrayList<>();
+        // Set in the background when loading fails or stops early, shown as a toast on the UI
+        // thread. Stays null when the response was read in full.
+        String problem;
 
         //Before running code in separate thread
         @Override
@@ -125,57 +130,68 @@
         //Do not put code which touches the UI in this thread
         @Override
         protected Void doInBackground(Void... params) {
-            // A null or empty response skips all parsing, which leads to the "No data found"
-            // toast.
+            // A null response means the request itself failed and is reported as such. An empty
+            // object or an empty "result" array still leads to the "No data found" toast.
             jsonObject = Controller.readDataSub(sub,medi);
             Log.i("TAG", "Json obj! " + jsonObject);
 
-            try {
-
-                if (jsonObject != null) {
-                    if (jsonObject.length() > 0) {
-
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        int lenArray = array.length();
-
-                        if (lenArray > 0) {
-                            // Each element must hold all eight string keys, because getString
-                            // throws on a missing key and ends the loop in the catch below.
-                            for (; jIndex < lenArray; jIndex++) {
-                                MyDataModel tid = new MyDataModel();
-                                JSONObject json_data = array.getJSONObject(jIndex);
-                                name=json_data.getString("name");
-                                ph=json_data.getString("phone");
-                                gen=json_data.getString("gender");
-                                school=json_data.getString("school");
-                                type=json_data.getString("type");
-                                blk=json_data.getString("block");
-                                dst=json_data.getString("district");
-                                pref_dst=json_data.getString("pref_district");
-
-                                tid.setName(name);
-                                tid.setPhone(ph);
-                                tid.setGender(gen);
-                                tid.setSchool(school);
-                                tid.setType(type);
-                                tid.setBlock(blk);
-                                tid.setDst(dst);
-                                tid.setPrf_dst(pref_dst);
-
-                                found.add(tid);
-
-                                Log.i("TAG", "Json obj2 " + tid);
-
-                            }
-                        }
-                    }
+            if (jsonObject == null) {
+                problem = "Could not reach the server. Check the connection and try again.";
+                return null;
+            }
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+
+            // A missing "result" key, or one that is not an array, is a response this screen
+            // cannot read, not an empty one.
+            JSONArray array = jsonObject.optJSONArray("result");
+            if (array == null) {
+                Log.w("TAG", "Response has no \"result\" array: " + jsonObject);
+                problem = "The server sent a response that could not be read.";
+                return null;
+            }
+            int lenArray = array.length();
+            int expected = lenArray - jIndex;
+
+            // Each element must hold all eight string keys, because getString throws on a
+            // missing key. Parsing stops at the first bad element, so list.size() still marks
+            // how far into the response the shown rows reach.
+            for (; jIndex < lenArray; jIndex++) {
+                try {
+                    MyDataModel tid = new MyDataModel();
+                    JSONObject json_data = array.getJSONObject(jIndex);
+                    name=json_data.getString("name");
+                    ph=json_data.getString("phone");
+                    gen=json_data.getString("gender");
+                    school=json_data.getString("school");
+                    type=json_data.getString("type");
+                    blk=json_data.getString("block");
+                    dst=json_data.getString("district");
+                    pref_dst=json_data.getString("pref_district");
+
+                    tid.setName(name);
+                    tid.setPhone(ph);
+                    tid.setGender(gen);
+                    tid.setSchool(school);
+                    tid.setType(type);
+                    tid.setBlock(blk);
+                    tid.setDst(dst);
+                    tid.setPrf_dst(pref_dst);
+
+                    found.add(tid);
+
+                    Log.i("TAG", "Json obj2 " + tid);
+                } catch (JSONException e) {
+                    // Items parsed before the failing element stay in found and are still shown,
+                    // together with a note that the list is incomplete. For example, if element
+                    // 3 of 5 lacks "school", elements 0 to 2 are listed.
+                    Log.w("TAG", "Record " + jIndex + " could not be read: "
+                            + e.getLocalizedMessage());
+                    problem = "Only " + found.size() + " of " + expected
+                            + " records could be read.";
+                    break;
                 }
-
-            } catch (JSONException e) {
-
-                // Items parsed before the failing element stay in found and are still shown. For
-                // example, if element 3 lacks "school", elements 0 to 2 are listed.
-                Log.i("TAG", "VALUE 3" + e.getLocalizedMessage());
             }
 
             //Return the data from here which will be passed to
@@ -193,15 +209,20 @@
             // the worker thread.
             list.addAll(found);
 
-            // The size test covers the whole list, so the toast appears only when nothing has been
-            // loaded at all.
+            // Rows that were read are shown even when loading stopped early.
             if(list.size()>0){
 
                 //Notifying data set change
                 adapter.notifyDataSetChanged();
 
             }
-            else {
+
+            // A failure is reported in its own words; "No data found" is kept for a response that
+            // was read in full and holds no rows, so it appears only when nothing has been loaded.
+            if(problem!=null){
+                Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
+            }
+            else if(list.size()==0){
                 Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_LONG).show();
             }
 
